The charm list loader accepts entries it cannot use. A kind object with no "id" (or a null one) silently becomes kind 0. A charm with no "fuId", an empty one or a JSON null still becomes a charm. A fuId that appears twice in one kind shows up twice. Such entries should be left out of the loaded list, while every well-formed kind and charm keeps its place.

When `parse` walks a group, it only rejects kind entries that are not JSON objects. Every other kind object becomes a `LingFu` with `kind.id = kindObj.optInt("id")`, so a missing or null id turns into 0. Inside each kind, a charm object only needs to be an object. Its fuId comes from `fuObj.optString("fuId", null)`, which gives null when the key is absent. With the platform's org.json, it gives the four-letter text "null" when the value is JSON null, because optString turns the NULL sentinel into a string. An empty string passes through unchanged. Nothing checks for repeats, so the same fuId listed twice gives two identical charms. Whoever draws these lists probably keys images and clicks off the fuId. An entry like that is either unusable or a visible duplicate.

I handle the kind case where kind objects are already filtered: I add `kindObj.isNull("id")` to the existing `kindObj == null` check, and it is true for both an absent key and an explicit null. I do not try to reject every odd value such as a non-numeric string. optInt would still map that to 0, and guessing at a valid id range would rest on data I do not know. For charms, I read the fuId once with an `isNull` guard first, so JSON null becomes a real null and not "null". I skip the entry if the fuId is null, blank after trimming, or already seen in this kind. The id passed to `setFuId` is the one that was checked. The seen ids go into an `ArrayList<String>`, which the file already imports. Kind lists are small, so `contains` costs nothing worth a new import for a set.

The trimmed check only decides whether to skip. A kept fuId is stored exactly as written, so current lookups see the same strings they see today. Duplicates are detected per kind only. The same fuId under two different kinds is left alone, because the type and id copied onto each charm differ and it may well be intended. A kind whose list had entries but none of them usable still becomes a wrapper with an empty list. That matches how a kind with no list at all is treated now, and it keeps group positions and type numbers as they are. The comment above `group.add` currently says every kind object becomes a wrapper, so it has to say that kinds without an id are skipped too.

Take `[[{"id":1,"name":"A","list":[{"fuId":"a1"},{"fuId":"a1"},{"name":"x"},{"fuId":null}]},{"name":"B"}]]`. Today it yields one group with two wrappers. Kind 1 holds four charms: a1, a1, one with a null fuId named "x", and one whose fuId is the text "null". After that comes a kind with id 0 named "B" and a null list. With the change, the group has one wrapper for kind 1 holding a single charm a1. A well-formed string such as `[[{"id":2,"list":[{"fuId":"b"}]}]]` gives the same result as before.

A test should pin down a missing and a null kind id being dropped without shifting the group count. It should also cover null, empty, whitespace-only and JSON-null fuIds being dropped, a repeated fuId in one kind kept once and the same fuId in two kinds kept in both, and a kind whose charms are all invalid still present with an empty list.

@@ -136,7 +136,9 @@
 				if (kinds != null) {
 					for (int k = 0; k < kinds.length(); k++) {
 						JSONObject kindObj = kinds.optJSONObject(k);
-						if (kindObj == null) {
+						// A kind whose id is absent or null would silently get id 0, so it is
+						// skipped like an entry that is not an object.
+						if (kindObj == null || kindObj.isNull("id")) {
 							continue;
 						}
 						LingFu kind = new LingFu();
@@ -149,23 +151,34 @@
 						JSONArray fus = kindObj.optJSONArray("list");
 						if (fus != null) {
 							kind.list = new ArrayList<LingFu>();
+							// fuIds already taken in this kind, so a repeated charm is listed once.
+							List<String> seenFuIds = new ArrayList<String>();
 							for (int f = 0; f < fus.length(); f++) {
 								JSONObject fuObj = fus.optJSONObject(f);
 								if (fuObj == null) {
 									continue;
 								}
+								// A JSON null would otherwise come back as the text "null".
+								String fuId = fuObj.isNull("fuId") ? null : fuObj.optString("fuId", null);
+								// A charm without a usable fuId cannot be matched to a charm, and a
+								// second entry with the same fuId would list the same charm twice.
+								if (fuId == null || fuId.trim().length() == 0 || seenFuIds.contains(fuId)) {
+									continue;
+								}
+								seenFuIds.add(fuId);
 								LingFu fu = new LingFu();
 								fu.type = kind.type;
 								fu.id = kind.id;
-								fu.setFuId(fuObj.optString("fuId", null));
+								fu.setFuId(fuId);
 								// A charm without its own name takes its kind's name. Each charm
 								// also copies the kind's type and id.
 								fu.name = fuObj.optString("name", kind.name);
 								kind.list.add(fu);
 							}
 						}
-						// Every kind object becomes one wrapper, even one with no list. Entries
-						// that are not objects are skipped.
+						// Every kind object with an id becomes one wrapper, even one with no list
+						// or with no usable charms. Entries that are not objects, or that have no
+						// id, are skipped.
 						group.add(new LingFuWrapper(kind));
 					}
 				}
